DoublingIterator makes the same number of copies of every row: the count is fixed when the iterator is built. A subclass that needs three copies of one row, one of the next and none of a third cannot say so, and would have to filter or repeat rows outside the iterator. Let a subclass decide the number of copies from the row itself, with zero leaving the row out. Subclasses that do not use this must get the same rows and copy numbers as today, including one copy for a count below 1. hasNext() must stay truthful, and may read ahead in the source.

The copy count lives in copiesWanted, a final field, and both hasNext() and next() compare copyNumber against it directly. There is no point at which the row just pulled can influence how many copies are made of it. A subclass receives each copy in modify together with its number, but by then the decision has been taken: modify has to return a row for the call in progress, so it can neither drop a copy nor ask for an extra one.

The natural seam is the moment a new prototype is taken from the wrapped iterator. That happens once per source row, and it is the only time the count needs to be known. I add an overridable method, copiesFor, which receives the row and answers with a number, and I remember that answer in prototypeCopies until the next row is pulled. Asking afresh on every comparison would be shorter by a field, but then a subclass whose answer depends on some state of its own could change its mind halfway through a row, and hasNext() and next() could disagree.

I make the method concrete, not abstract. OutputIterator extends this class and redeclares modify as abstract, so there are probably several concrete iterators below it, and an abstract addition would break each of them. With a default answer based on copiesWanted, they compile untouched. An extra constructor argument carrying a strategy object is the other option, but this class already customises its behaviour through a protected method that subclasses fill in, and a second one of the same kind fits better.

Counts below 1 need care. Today a fixed count of 0 still gives one copy of each row, because next() pulls a prototype, sets copyNumber to 1 and goes on to copy it without checking the count again; the comment in hasNext() says as much. For a per-row answer, though, 0 most usefully means that the row is left out. I keep both meanings apart by having the default return Math.max(1, copiesWanted). The old rule then belongs to the fixed count alone, while an override that returns 0 or a negative number really gets no copies.

Leaving rows out changes what hasNext() has to do. At present it returns true whenever the wrapped iterator has another row, which is right only because every row yields at least one copy. Once a row can yield none, the remaining rows may all be skipped, and the old answer would promise an element that next() could not deliver. So hasNext() now pulls rows until one wants a copy or the source runs out, and then answers from copyNumber and prototypeCopies alone. Calling it repeatedly is harmless: when a copy is pending the loop does not run.

That reading ahead is a difference existing users can observe. The next source row is now taken during hasNext() once the current row is used up, where before it was taken during next(). A source that fails while producing a row will therefore fail from hasNext() if that is called first. The rows, their order and their copy numbers do not depend on it. I see no way to keep hasNext() truthful without it, since the count is only known with the row in hand.

In next() the single test becomes a loop, so that it passes over rows without copies even when the caller never asks hasNext(). It calls wrapped.next() through the shared helper without testing wrapped.hasNext() first. An exhausted source therefore still reports the end with its own exception, as it does now, and I have no new exception to invent. The helper assigns the row, the count and copyNumber together, so the two public methods cannot drift apart.

The starting state changes as well. copyNumber begins at Integer.MAX_VALUE today so that it lies above the count; with prototypeCopies starting at 0, a plain 1 does the same job. This also removes an odd corner: with a fixed count of Integer.MAX_VALUE, the old comparison is already satisfied before any row is pulled, so hasNext() says true even over an empty source and next() tries to copy a null prototype. Now the first row is always pulled first.

Take source rows A, B and C with a fixed count of 2. The present lines give A1, A2, B1, B2, C1, C2, and so do the new ones through the default. Now let a subclass want 3 copies for A, 0 for B and 0 for C. The present lines have no way to express this. With the new ones, next() gives A1, A2, A3; the following hasNext() pulls B and C, finds that neither wants a copy, sees the source is empty and compares 1 with 0, so it returns false. Under the old condition it would have said true at that point, with B still waiting.

Tests should pin down the unchanged side first: a fixed count of 2, and a fixed count of 0 giving one copy numbered 1 per row. Then come varying counts, with skipped rows at the start, in the middle and at the end, and a source where every row is skipped, for which hasNext() must be false immediately. Each of these is worth running both with hasNext() before every next() and with next() alone, since the two loops are separate. A last check is that copiesFor is asked exactly once per source row, however often hasNext() is called.

@@ -9,6 +9,10 @@
 
 /**
  * Use this iterator to make copies of a sequence of Rows.  
+ * <p>
+ * By default every Row is copied the same number of times.  Subclasses may
+ * override {@link #copiesFor(Row)} to choose the number of copies for each
+ * Row, or to leave a Row out altogether.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Platform\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public abstract class DoublingIterator<R extends Row, O extends Row> implements Iterator<O> {
@@ -16,9 +20,14 @@
     private final int copiesWanted;
     private final Iterator<R> wrapped;
     /**
-     * Starts above any copy count so that the first next() pulls a row from the wrapped iterator.
+     * Number of the next copy to hand out. Starts above prototypeCopies so that the first row is
+     * pulled from the wrapped iterator before anything is copied.
      */
-    private int copyNumber = Integer.MAX_VALUE;
+    private int copyNumber = 1;
+    /**
+     * Copies to make of the current prototype; 0 until the first row has been pulled.
+     */
+    private int prototypeCopies = 0;
     private R prototype;
     private final Collection<String> strings;
     private final Collection<String> doubles;
@@ -37,18 +46,50 @@
      * @param incomingRow   a copy of the current incoming Row
      * @param copyNumber is some integer, with the first call passing in 1.
      * For each Row provided by the wrapped iterator, copyNumber increments
-     * from 1 to the number of copies wanted even though the Row parameter
+     * from 1 to the number of copies wanted for that Row (see
+     * {@link #copiesFor(Row)}) even though the Row parameter
      * is still the same.
      * @return the Row to be returned by {@link #next()}
      */
     protected abstract O modify(ModifiableRow incomingRow, int copyNumber);
 
 
+    /**
+     * Decides how many copies to make of a Row.  This method is invoked once
+     * for each Row provided by the wrapped iterator, before any copy of it is
+     * passed to {@link #modify(ModifiableRow, int)}.  It may be invoked from
+     * {@link #hasNext()} as well as from {@link #next()}.
+     * <p>
+     * This implementation returns the number of copies given to the
+     * constructor, but never less than 1.
+     * @param incomingRow   the Row from the wrapped iterator itself, not a
+     * copy, so it must not be modified
+     * @return the number of copies; with 0 or less the Row is left out
+     */
+    protected int copiesFor(R incomingRow) {
+        return Math.max(1, copiesWanted);
+    }
+
+
     @Override
     public final boolean hasNext() {
-        // True while the current prototype still has copies left, even after the wrapped iterator
-        // is exhausted; with copiesWanted below 1 each row yields one copy anyway.
-        return (wrapped.hasNext() || copyNumber <= copiesWanted);
+        // True while the current prototype still has copies left. Otherwise rows are read ahead until
+        // one wants a copy, because the rows that remain may all want none.
+        while (copyNumber > prototypeCopies && wrapped.hasNext()) {
+            pullPrototype();
+        }
+        return copyNumber <= prototypeCopies;
+    }
+
+
+    /**
+     * Helper method to take the next Row from the wrapped iterator and
+     * settle how many copies to make of it.
+     */
+    private void pullPrototype() {
+        prototype = wrapped.next();
+        prototypeCopies = copiesFor(prototype);
+        copyNumber = 1;
     }
 
 
@@ -62,11 +103,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final O next() {
-        // Pulls a new prototype only after the current one has been copied copiesWanted times; for
-        // 3 copies, numbers go 1, 2, 3 and then the next row starts at 1.
-        if (copyNumber > copiesWanted) {
-            prototype = wrapped.next();
-            copyNumber = 1;
+        // Pulls a new prototype only after the current one has had all its copies; for 3 copies,
+        // numbers go 1, 2, 3 and then the next row starts at 1. Rows that want no copies are passed
+        // over, and the wrapped iterator itself throws when no row is left.
+        while (copyNumber > prototypeCopies) {
+            pullPrototype();
         }
         // Each call makes a fresh copy, so modify may change it freely without affecting the
         // prototype or other copies.
